The insert time on headline rows says little about how old a story is. Anything under a minute reads "刚刚", and everything after that jumps straight to month, day, hour and minute. A story from five minutes ago therefore looks like one from last week, and one from last year looks like this year's.

Rows less than an hour old should read "N分钟前", and rows less than a day old "N小时前". Older rows keep today's date form if they are from the current year. Rows from any other year should show year, month and day, without the time of day.

The time label on a headline row has only two forms today. The row binding takes the duration between the insert date and now, divides it down to whole minutes, and shows "刚刚" when the result is below one. Every other non-null insert date goes to formatDate, which produces "MM-dd HH:mm". That gives one minute of relative time, followed by a bare calendar stamp for everything else.

That is thin for a news list, where the first question is how fresh a story is. With "03-14 09:25" on the row, the reader has to know the current date and time and do the subtraction. The code has already done that subtraction: the minute count is sitting in a local variable, gets compared with one, and is then thrown away. The need is mostly to use a number that is already there.

The second gap is at the far end. The output pattern drops the year, as the comment above it says outright. An insert date of "2021-03-14 09:25:00" read in 2024 gives "03-14 09:25", exactly the same text as a story from 14 March 2024. Nothing in the label separates the two, so an old headline can pass for a recent one. Both gaps are the same failing, a label that does not convey age, so I want to close them together.

For the recent end I add two steps between "刚刚" and the date: minutes up to an hour, and hours up to a day. Take an insert date five minutes back, a duration of 300000. The present lines get 300 seconds, then 5 minutes, and print the calendar stamp. The new lines get the same 5 and print "5分钟前". At 7500000 the minute count is 125; today that is again a stamp, and afterwards it is 125 / 60 in whole numbers, so "2小时前".

The boundaries follow from strict less-than comparisons on whole minutes. 59 minutes still reads "59分钟前", 60 becomes "1小时前", 1439 is "23小时前", and 1440 falls through to the date. Because the division truncates, a label never claims a story is older than it is. The "刚刚" test stays at below one and stays first, so negative durations, which a device clock running slightly behind would probably produce, still land there and never print a negative number of minutes.

I considered a "昨天" step after the hours, since lists like this often have one. It depends on calendar days and not on elapsed time, so it would need its own midnight rule and would overlap with the hour range: a story from 23:00 read at 01:00 is two hours old and also yesterday's. Stopping at a day keeps a single measure, elapsed minutes, in charge of the relative part.

For the old end, the choice belongs in formatDate, because that is where the parsed date exists and where the output pattern is picked. It compares the year of the parsed date with the current year and uses "MM-dd HH:mm" when they match and "yyyy-MM-dd" when they do not. I leave the time of day out of the second form on purpose. A full stamp with both would be sixteen characters, while "yyyy-MM-dd" is ten against the present eleven, so the row should not need more room. The hour a story was published hardly matters a year later.

The year comparison uses Calendar in the default time zone, and the formatter is also built without an explicit zone, so both sides read the date on the same basis. I could instead take the leading characters of what nowDateTime returns, but that would tie this code to the text layout of a helper defined elsewhere. Around New Year the order of the checks does the right thing: a story from 23:00 on 31 December read at 08:00 the next morning is nine hours old, gets "9小时前", and never reaches the year test. Two days later it shows its full date with the year, which is what the reader needs by then.

formatDate is public, so its changed result is something a caller could notice: a date outside the current year now comes back as year, month and day. For a date in the current year the text is the same as before. The fragment that uses this adapter constructs it, sets a listener and hands over a list, so it picks up the new labels without any change. Whether anything else calls formatDate directly still has to be checked, though it is probably used only for this row label.

I put the choice of form in its own method and leave the row binding with one call. The binding keeps its null check and the branch that clears the text for a recycled row, so a missing date behaves as it does now. The parse failure path in formatDate also stays put: it still leaves formattedDate alone. That is a separate question from how an age should read, and I do not want to mix the two.

One limit comes with any relative label. The text is computed when the row is bound, so "5分钟前" stays on screen until the row is bound again by scrolling or a refresh. "刚刚" already has that property. A timer that rebinds visible rows every minute would cure it, but it needs start and stop handling tied to the screen's lifecycle, which is too much for a label that is at most as stale as the list itself.

A test should pin the edges, using insert dates set relative to the present moment and a few seconds clear of each boundary so the clock cannot tip them over: half a minute, one minute, just under and just over an hour, just under and just over a day, and one in the future. For formatDate, a date in the current year should give "MM-dd HH:mm" and the same day a year earlier should give "yyyy-MM-dd". The existing comments on the output pattern and the class summary have to follow, since the first would otherwise claim that the year is always dropped.

@@ -3,7 +3,8 @@
  * insert time and a background image, and row taps go to a single listener. setHeadLines replaces
  * the backing list and refreshes. getView recycles row views through a holder stored as the view's
  * tag and rebinds every field. Rows without a head image cycle through three bundled default
- * drawables by position.
+ * drawables by position. The insert time counts minutes and then hours during the first day and is
+ * a date after that, which carries the year when it is not the current one.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,18 @@
      */
     public int[] defaultIcons = {R.mipmap.default_zx_one_icon, R.mipmap.default_zx_three_icon, R.mipmap.default_zx_two_icon};
     public int defaultIconIndex = 0;
+    /**
+     * Ages in whole minutes at which the insert time changes its form: below an hour it counts
+     * minutes, below a day it counts hours, and from a day on it is a date.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Output patterns of formatDate. The one for other years gives up the time of day, so it is no
+     * longer than the one for the current year.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     public HotHeadLinesAdapter(Context context) {
         this.context = context;
@@ -56,14 +70,16 @@
     // 时间转换后的格式
     public final String formatDate(String date) {
         if (date != null) {
-            // The input uses a 24-hour "yyyy-MM-dd HH:mm:ss" pattern. The output keeps only month,
-            // day, hour and minute as "MM-dd HH:mm", so the year and the seconds are dropped.
+            // The input uses a 24-hour "yyyy-MM-dd HH:mm:ss" pattern. A date in the current year
+            // keeps only month, day, hour and minute as "MM-dd HH:mm". Any other date keeps year,
+            // month and day as "yyyy-MM-dd", so it can't be mistaken for a recent one.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateStamp = null;
             try {
                 dateStamp = formatter.parse(date);
                 // 格式化日期
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+                String pattern = isCurrentYear(dateStamp) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+                SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.US);
                 formattedDate = outputFormat.format(dateStamp);
             } catch (ParseException e) {
                 // On a ParseException, formattedDate is left unchanged and that value is returned.
@@ -71,6 +87,34 @@
             }
         }
         return formattedDate;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the text for a row's insert time: "刚刚" below one minute, then minutes, then hours,
+     * and the result of formatDate from one day on.
+     */
+    public final String formatInsertTime(String date) {
+        // The duration is treated as milliseconds and cut down to whole minutes. For example,
+        // 59000 becomes 0 minutes and 7500000 becomes 125 minutes, which is shown as 2 hours. Any
+        // negative duration also ends up below 1.
+        long minutes = AppUtils.durationMillis(date, AppUtils.nowDateTime()) / 1000 / 60;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_HOUR) + "小时前";
+        }
+        return formatDate(date);
     }
 
     public void setHeadLines(List<HotHeadLinesData.HotHeadList> headLines) {
@@ -112,18 +156,7 @@
         holder.readView.setText(item.getVisitnum() + "阅读");
 
         if (item.getInsertdate() != null) {
-            // The result is treated as milliseconds: dividing by 1000 gives seconds and then by 60
-            // gives whole minutes. For example, 59000 becomes 59 s and then 0 minutes, so "刚刚" is
-            // shown. 60000 becomes 1 minute, so the formatted date is shown. Any negative result
-            // also ends up below 1.
-            long duration = AppUtils.durationMillis(item.getInsertdate(), AppUtils.nowDateTime());
-            long duration1 = duration / 1000;
-            long or1 = duration1 / 60;
-            if (or1 < 1) {
-                holder.dateView.setText("刚刚");
-            } else {
-                holder.dateView.setText(formatDate(item.getInsertdate()));
-            }
+            holder.dateView.setText(formatInsertTime(item.getInsertdate()));
         } else {
             // Clears the date text so a recycled row doesn't keep the previous row's date.
             holder.dateView.setText("");
